In the option popup, the check mark on a tapped option does not behave like a selection. Tapping a second option leaves the first one marked as well, so two or more rows can show a mark at once. The mark also vanishes as soon as a row is rebound, for example when it scrolls away and back. Callers have no way to open the list with the current value already marked. The list should keep one chosen option marked across rebinds and scrolling, and forget it when new options are loaded. Callers should be able to preselect an option, or read back the marked one.

Today the adapter has no idea which option is chosen. In onBindViewHolder every row is set to View.INVISIBLE for imageViewSelect. The click listener then sets only the tapped holder's mark to View.VISIBLE and calls iSelecteView.onSelectedSuccess(position, type). The mark lives only in the view, not in the adapter's state. That leads to the two effects the header comment describes: "A tap only reveals that row's check mark; marks are hidden again when rows are rebound."

Take three options, "A", "B" and "C". If I tap row 0 and then row 2, both rows show a mark, because nothing hides the first one. If row 2 is then rebound, its mark goes back to invisible and the list shows row 0 marked even though the last choice was "C". A rebind can come from scrolling in a longer list or from any notify call. For a popup whose purpose is choosing one value, both results are wrong. Neither can be fixed from outside, because the adapter offers nothing to ask for or set the marked row.

The fix is to keep the selection in the adapter. I add a selectedPosition field and a public NO_SELECTION constant of -1 for "nothing marked". Bind then derives the mark from the state: position == selectedPosition gives VISIBLE, anything else INVISIBLE. Rebinding and recycling now reproduce the mark instead of wiping it. A recycled holder that last showed a mark is reset by the same comparison, so no mark ends up in the wrong place.

On a tap I remember the previous selectedPosition and store the tapped position. I set the tapped holder's mark visible directly, as today. If there was an earlier selection at a different row, I call notifyItemChanged(previous) so that row rebinds and loses its mark. I could call notifyDataSetChanged instead. That would rebind every row and flicker the whole popup for a one-row change. The targeted notify is cheaper and matches what actually changed. Tapping the row that is already selected needs no notify at all. The listener is still called on every tap, as before, so a caller that reacts to repeat taps keeps working.

The position reported to the listener stays the one captured at bind time. I keep the comment saying so, but I rewrite its second half to describe the new lifetime of the mark. I considered switching to getAdapterPosition. It would change what the listener receives in edge cases, for example returning NO_POSITION during a pending layout. The task does not ask for that. Since the options change only in setData, which rebinds every row through notifyDataSetChanged, the captured position stays accurate for the rows that matter here.

Loading new options has to clear the selection. Several callers reuse one adapter for different lists, calling setData(list, flag) or setData(list, type) with a type code that tells the lists apart. A selected index from one list means nothing in the next one. So the existing two-argument setData forwards to a new three-argument setData with NO_SELECTION. This matches today's visible behaviour after setData: notifyDataSetChanged rebinds everything and hides every mark. Every existing call still compiles and shows an unmarked list.

The three-argument setData is the preselect path. It copies the options, stores the type, and accepts the selected index only if it falls within the new list. Otherwise it stores NO_SELECTION, and then it notifies. The range check must run after the new options are copied in, not before, or it would test the index against the old list. I put the check in a small private isValidPosition helper, position >= 0 and position < selectData.size(), so the same rule applies wherever a position comes from outside.

For callers that want to change the mark without reloading, I add setSelectedPosition and getSelectedPosition. setSelectedPosition normalises an out-of-range index to NO_SELECTION and returns early if nothing changes. Otherwise it notifies the old row and the new row, each only if it is a real position. It deliberately does not call the listener. Setting a value programmatically is not a user tap, and firing onSelectedSuccess there would make a caller react to its own preselection. I make that explicit in the Javadoc. getSelectedPosition returns NO_SELECTION when nothing is marked, which is why the constant is public.

Edge cases. An empty list with any requested index gives NO_SELECTION, because size 0 admits no position. A negative index other than -1 also becomes NO_SELECTION, so stray values cannot reach notifyItemChanged. selectedPosition can only hold a valid index or NO_SELECTION, and setData resets it whenever the list changes. So the later notifyItemChanged(previous) in the click handler never points past the end of the list. The falg layout choice is untouched. Both layouts have imageViewSelect and the bind code reads the same view from either, so the mark works with both row layouts.

Now the example again under the new code. With "A", "B", "C" loaded by setData(list, type), tapping row 0 and then row 2 leaves selectedPosition at 2. Row 0 is rebound by notifyItemChanged(0) and shows no mark. Only row 2 is marked, and it stays marked when rebound. After setData(list, type, 1) with the same three options, row 1 shows its mark on first layout, and getSelectedPosition returns 1. After setData(list, type, 5), nothing is marked and getSelectedPosition returns -1.

The header comment has to change, because its last sentence describes exactly the behaviour being replaced. I rewrite it to say the adapter keeps one chosen option marked across rebinds, that setData clears the choice, and that a caller can preselect or change it. The comment above TYPE_STUDENT stays. The new constant gets its own short Javadoc next to it.

A test should pin down several things. Taps on two rows leave only the second marked after binding. A rebind of the selected row keeps its mark. Two-argument setData clears a previous selection. Three-argument setData with an in-range index marks that row, and with an out-of-range index marks none. setSelectedPosition updates getSelectedPosition without calling the listener. And the listener still receives the tapped position and the stored type on every tap, including a repeat tap on the selected row.

@@ -3,8 +3,11 @@
  * with a type code chosen by the caller, to a listener. setData copies the options and stores the
  * type, which every tap passes back unchanged, so one listener can tell several option lists
  * apart. The value set through seFalg picks one of two row layouts when holders are created, so it
- * must be set before the rows are first laid out; holders created earlier keep their layout. A tap
- * only reveals that row's check mark; marks are hidden again when rows are rebound.
+ * must be set before the rows are first laid out; holders created earlier keep their layout. The
+ * adapter keeps at most one option marked as chosen: a tap moves the check mark to the tapped row,
+ * and the mark stays with its option when rows are rebound or recycled. setData clears the choice;
+ * a caller can preselect an option through the three-argument setData or setSelectedPosition and
+ * read it back through getSelectedPosition.
  */
 package com.quararex.diandians.newProject.moudle.profession.position;
 
@@ -35,14 +38,28 @@
     }
 
     public void setData(List<String> selectData, int type) {
+        setData(selectData, type, NO_SELECTION);
+    }
+
+    /**
+     * Like setData(List, int), but marks the option at selectedPosition as chosen, for example the
+     * value picked before. An index outside the new options marks nothing.
+     */
+    public void setData(List<String> selectData, int type, int selectedPosition) {
         this.selectData.clear();
         this.selectData.addAll(selectData);
         this.type = type;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     //定义一种类型
     public static final int TYPE_STUDENT = 65282;
+
+    /**
+     * Value of getSelectedPosition while no option is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -74,6 +91,10 @@
      */
     public int type=-1;
     public int falg=-1;
+    /**
+     * Index of the marked option, or NO_SELECTION; always within selectData.
+     */
+    private int selectedPosition = NO_SELECTION;
     public void  seFalg(int falg){
         this.falg=falg;
     }
@@ -85,13 +106,20 @@
             } else {
                 ((ApprovalHolder) holder).tvContent.setText("");
             }
-            ((ApprovalHolder) holder).imageViewSelect.setVisibility(View.INVISIBLE);
-            // The position is the one captured at bind time. A check mark shown by a tap lasts
-            // only until the row is next bound, for example after the next setData.
+            ((ApprovalHolder) holder).imageViewSelect.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // The position is the one captured at bind time. The tapped row becomes the chosen
+            // one and the previously chosen row is rebound without its mark; the mark stays with
+            // its option across rebinds until the next setData.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     ((ApprovalHolder) holder).imageViewSelect.setVisibility(View.VISIBLE);
+                    if (previous != NO_SELECTION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     // The listener must be set through setISelecteInterFace before a row is
                     // tapped.
                     iSelecteView.onSelectedSuccess(position,type);
@@ -142,6 +170,33 @@
         this.iSelecteView = iSelecteView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at position as chosen without reporting it to the listener. NO_SELECTION or
+     * an index outside the current options clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectData.size();
+    }
+
     private ISelecteInterFace iSelecteView;
 
     public interface ISelecteInterFace {
